The shop details response carries its sales figures as text: the agreed amount, the contract progress written as "20/300", and each category's completed amount inside a labelled string. Any screen that wants to compare or calculate with these has to cut the text apart itself, and the comments on the fields only warn about it. Let callers get these figures from the details bean as exact numbers, including how much of the contract is still outstanding. A missing or unreadable figure must be distinguishable from zero. The existing fields and the JSON mapping must stay as they are.

The details bean is a plain holder for a server response, and the sales figures in it arrive as strings. SalesTasked is declared as a String, and its comment tells the reader to parse it before using it as an amount. ContractRenewSum is also a String, and its comment says to split on the slash before using the parts. So the class already knows how its text is built, but it leaves that work to whoever reads the field.

That is the real awkwardness. The layout of "20/300" is a fact about the response, and the bean describes the response, so the knowledge belongs here and not in an activity or an adapter. With only a comment to go on, two screens could split the string in two different ways, and one of them could easily miss the case where the slash is absent. CategoryCompleteStr is a similar case: it is a String field with a label in front of the figure, and nothing near the field says how to get the figure out.

I add reading methods beside the fields and leave the fields alone. Changing SalesTasked to a numeric type would look tidier, but it would change what JSON parsing does with an empty or odd value, and one bad figure could then fail the whole response. Callers also read the public fields directly and parse the bean through Gson, which works on fields, so extra methods should not affect the mapping. I have not checked whether the project's Gson setup does anything unusual, but methods are not something it normally looks at.

For the number type I choose BigDecimal. An int would reject a figure with decimals, and a double would bring rounding into amounts that people compare against a contract. BigDecimal keeps the value as the server wrote it, and the subtraction for the outstanding part is exact. It comes from the standard library, so the only cost is one import.

The conversion itself sits in one private static method, parseAmount, on the outer class. The inner beans are created through an enclosing instance, as in onebean.new DataBean(), so they are true inner classes, and older Java levels do not allow static methods in those. Placing the helper on the outer class lets both DataBean and ShopSellBean use it without a second copy.

When there is no usable number the methods return null. Zero would be a convenient default, but it would be wrong: a shop that has sold nothing and a response that left the figure out are different situations, and a screen may want to show them differently. The price is that callers have to check the result before calculating with it, so each method's comment says when null comes back. parseAmount catches only NumberFormatException, which is what BigDecimal throws for text it cannot read, the empty string included.

For the contract, take ContractRenewSum as "20/300". Today a caller gets exactly that string and nothing more. With the new methods getContractDoneAmount gives 20, getContractGoalAmount gives 300 and getContractLeftAmount gives 280. The field still holds "20/300", so a screen that simply displays the text goes on displaying the same text.

If the shop sells beyond its agreement, say "320/300", plain subtraction would give -20. I cap the outstanding amount at zero, because the question being answered is how much is still to be sold, and a negative answer makes little sense there. A caller interested in the excess can still get it from the done and goal amounts, since neither of those is capped.

The split uses a limit of -1 on purpose. Without it Java drops trailing empty parts, so "20/" would give a single part and the done amount would be lost along with the goal. With the limit, "20/" gives 20 for the done amount and null for the goal, and "/300" gives the mirror image. Text with no slash, or with more than one, does not have exactly two parts, and then both amounts are null instead of a guess. The outstanding amount is null whenever either side is.

For a category, the figure follows a colon in CategoryCompleteStr. I look for the last colon, either the full-width one used in Chinese text or the ASCII one, and parse whatever comes after it. "有效进销额：1000" gives 1000, while "有效进销额：" with nothing behind it gives null. If there is no colon at all, the search yields -1 and the substring starts at 0, so a bare "1000" would still be read. I write the full-width colon as a Unicode escape so that the comparison does not depend on the encoding the compiler is given.

I keep the parsing strict in one respect: a grouped figure such as "1,000" is not accepted and comes back as null. The examples in the comments carry no separators, and removing commas would be a guess about a format I have no evidence for. Surrounding spaces are trimmed, since that is harmless and covers something like "20 / 300".

The two field comments need to follow. Telling the reader to parse SalesTasked or to split ContractRenewSum by hand would be poor advice once the class does it, so both now point to the methods. I keep the remark that the 20 before the slash equals Selfsell, because that is still useful to know. The activity also builds ShopSellBean objects itself with new; if it leaves CategoryCompleteStr unset on them, the new method returns null and does not throw.

A test can work on plain objects, without any JSON. It should pin 1000 for SalesTasked "1000", the triple 20, 300 and 280 for "20/300", zero outstanding for "320/300", and null for an unset field, for "abc" and for a string with two slashes. It should also cover "20/" and "/300", where one side is known and the outstanding amount is null. For categories, one string with a figure, one that ends at the colon and one using the ASCII colon are enough. Comparisons should go through compareTo, because BigDecimal's equals also looks at the scale. One further check, parsing a small JSON sample through Gson and reading the same fields as before, would confirm that the mapping has not moved.

@@ -1,5 +1,6 @@
 package com.pellemex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OneLevelDetailsBean {
@@ -11,6 +12,21 @@
 
     public StateBean state;
     public DataBean data;
+
+    /**
+     * Reads an amount that the server sends as text, such as 1000.
+     * Returns null if the text is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class  StateBean{
         /**
@@ -60,8 +76,8 @@
         public int LevelId;
         public String SalesTaskedStr;
         /**
-         * SalesTasked holds numbers such as 1000 as text, so parse it before using it as an
-         * amount.
+         * SalesTasked holds numbers such as 1000 as text. Use getSalesTaskedAmount() to calculate
+         * with it.
          */
         public String SalesTasked;
         public String Banksell;
@@ -81,8 +97,9 @@
         public String ContractDateStr;
         public String ContractStaDate;
         /**
-         * In the sample this is "20/300", and the 20 before the slash equals Selfsell. It is text,
-         * so split on the slash before using the parts.
+         * In the sample this is "20/300", and the 20 before the slash equals Selfsell. It is text;
+         * getContractDoneAmount(), getContractGoalAmount() and getContractLeftAmount() give the
+         * figures as numbers.
          */
         public String ContractRenewSum;
         public String LevelBtnStr;
@@ -99,6 +116,49 @@
         public java.util.List<ProductTopBean> ProductTop;
 
         /**
+         * SalesTasked as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getSalesTaskedAmount() {
+            return parseAmount(SalesTasked);
+        }
+
+        /**
+         * The part of ContractRenewSum before the slash, or null if it cannot be read.
+         */
+        public BigDecimal getContractDoneAmount() {
+            return contractPart(0);
+        }
+
+        /**
+         * The part of ContractRenewSum after the slash, or null if it cannot be read.
+         */
+        public BigDecimal getContractGoalAmount() {
+            return contractPart(1);
+        }
+
+        /**
+         * What is still to be sold under the contract, so "20/300" gives 280. It is zero once the
+         * goal is reached or passed, and null if either part cannot be read.
+         */
+        public BigDecimal getContractLeftAmount() {
+            BigDecimal done = getContractDoneAmount();
+            BigDecimal goal = getContractGoalAmount();
+            if (done == null || goal == null) {
+                return null;
+            }
+            return goal.subtract(done).max(BigDecimal.ZERO);
+        }
+
+        private BigDecimal contractPart(int index) {
+            if (ContractRenewSum == null) {
+                return null;
+            }
+            // -1 keeps an empty part, so "20/" still has a readable first part
+            String[] parts = ContractRenewSum.split("/", -1);
+            return parts.length == 2 ? parseAmount(parts[index]) : null;
+        }
+
+        /**
          * CategoryColore holds a colour in #RRGGBB form, such as #a20a0a, and must be parsed as a
          * colour before it is applied.
          */
@@ -114,6 +174,20 @@
             public String CategoryName;
             public String CategoryComplete;
             public String CategoryCompleteStr;
+
+            /**
+             * The amount after the colon in CategoryCompleteStr, so 有效进销额：1000 gives 1000.
+             * Returns null if no number follows the colon.
+             */
+            public BigDecimal getCompleteAmount() {
+                if (CategoryCompleteStr == null) {
+                    return null;
+                }
+                // the label ends with a full-width colon, an ASCII one is accepted as well
+                int colon = Math.max(CategoryCompleteStr.lastIndexOf('\uFF1A'),
+                        CategoryCompleteStr.lastIndexOf(':'));
+                return parseAmount(CategoryCompleteStr.substring(colon + 1));
+            }
         }
         public  class ProductTopBean {
             /**
